The ride recording tests cover a happy path and a missing location fix, but several everyday rides are not checked. Nothing shows that a pause and resume with prompts off stays silent, or that a rider standing still gets no mileage. Nothing shows that ending a ride that never started hands nothing over, or that a second ride after the first starts afresh. The prompted ride's summary is checked, but the ride itself is not. These cases should be pinned down so that changes to the recording service cannot quietly break them.

The test class drives `RunServer` through `RunStateEvent`s. State 1 starts a ride, 2 pauses it, 3 resumes it and 4 ends it. Each event carries a callback, `ended::add`, that collects the `RunDataEvent` the service hands back. Location comes from a route of simulated fixes set through the `baidu.location` property. A `TestScheduler` stands in for the computation scheduler, so `tick()` moves the location timer by 8 s and then lets the main looper run for a frame. There are four cases. The first is a silent ride whose points and mileage are checked. The second is a car ride uploaded as a track on disconnect. The third is a prompted ride whose spoken lines are checked. The fourth is a ride with no fix, which hands nothing over.

The gaps are plain from those four. The prompted ride pauses and resumes, but only its speech is asserted. The ride it hands over is only waited for and never looked at, so a pause that loses the start of the ride would pass. Pause and resume with prompts off are never exercised, so nothing shows that the silence of the first case holds across those states as well. Mileage is only checked for a moving route, where it falls between 125 and 140 for four fixes about 44 m apart. Nothing checks that a stationary rider gets close to zero rather than GPS-style noise or a constant. State 4 with no state 1 before it is never posted. Nothing shows that a second ride in the same service run starts from empty instead of carrying the first ride's points.

I want one case for each of these gaps, plus a sharper ending for the prompted case. I keep the existing assertions exactly as they are. The first case's mileage window, the track point values and `deviceNo`, and the four spoken lines before the summary all stay.

Two pieces of the current code become awkward once more cases use them. Waiting for the first handed-over ride is written inline in the first case as `waitFor(() -> ended.isEmpty() ? null : ended.get(0))`. At least three cases will need the same wait, so I pull it into a small helper that returns the first ride. The no-fix case sleeps 300 ms on the wall clock, swallowing and re-flagging an interrupt, and then idles the main looper. That is the pattern for asserting that nothing arrived. The new "never started" case needs it too, and the two-rides case uses it to make sure no third hand-over is still in flight. So it becomes a helper as well, and the no-fix case calls it. Its behaviour is unchanged: the same 300 ms sleep, the same interrupt handling and the same idle.

For the standing-still case I need a route whose fixes do not move. I declare a second constant next to `ROUTE` that repeats 31.23000,121.47000 four times, in the same semicolon-separated format, so the simulator reads it the same way. I could instead call `LocationClient.setSimulatedLocation`, which teardown already clears. But the property is how `startService` feeds routes, and teardown already clears the property, so a constant keeps the new case on the same path as the others. The expected first point comes from the first case. There the fourth point after one `startService` tick and three more ticks is "31.2312,121.47", so the first point of the same sequence is "31.23,121.47", the same string the track test expects first. For the standing rider I assert that first point and a mileage below 1. Under the present code nothing looks at this. With the new case, a distance sum that adds jitter or a fixed step per tick would fail.

The silent pause case mirrors the prompted one with `prompts` false. That is start, tick, pause, resume, tick, tick, end. It records the spoken count before starting, as the first case does. It then asserts that the ride arrives, that its first point is "31.23,121.47", that it holds more than one point, and that `SpeechSynthesizer.getSpoken()` has not grown. I keep the point check loose on purpose. Whether fixes taken while paused are kept is a policy question these tests have never settled. The case should pin down silence and hand-over, not invent a pause rule.

For the prompted case I add three lines after the speech assertions. Exactly one ride is handed over, and its first point is the start fix. By then `waitFor(() -> !ended.isEmpty())` has already returned, so reading `ended.get(0)` is safe. The size check catches a service that hands the ride over twice, once on pause and once on end.

The "never started" case starts the service with `ROUTE` and ticks once, so a fix is present. It then posts state 4 without state 1, settles and asserts that `ended` is empty. This differs from the no-fix case, where the ride did start but had no location. Here a location exists and only the start is missing. Under the present tests a service that ends an unstarted ride with an empty or stale `RunDataEvent` goes unnoticed. With the new case it fails.

The two-rides case is the one I think hardest about, because it depends on the service state surviving between rides in one service instance. The first ride is the same as the first case: start, three ticks, end, then wait for the ride. The second ride is start, one tick, end. I wait for a second entry with `waitFor(() -> ended.size() < 2 ? null : ended.get(1))`, then settle and assert that exactly two rides were handed over. The first ride must still hold 4 points. That catches a service that hands over its live list and then keeps appending to it. The second ride must have at least one point and fewer than the first's 4.

Here is what that looks like with values. If the service resets on start, the second ride holds one or two fixes, depending on whether the fix held at start counts. Either is below 4. If it does not reset, the second ride holds the first ride's 4 points plus at least one more, so 5 or more, and the assertion fails. After the first ride the route is exhausted, and the simulator probably holds the last fix. That is why I do not assert a coordinate for the second ride. Its first point depends on the simulator's behaviour at the end of a route, which these tests do not own.

I need `assertFalse` for the non-empty check on the second ride's points, so the static import joins the other assertion imports. All other calls are already used in the file: `waitFor`, `ShadowLooper.idleMainLooper`, `SpeechSynthesizer.getSpoken`, `RunDataEvent.getPoints` and `getMileage`, `Thread.sleep`. The mileage comparison `< 1` works whatever numeric type `getMileage` returns, as the existing `> 125` comparison does.

Teardown already destroys the service, resets RxJava plugins and clears both location settings. Each new case starts the service exactly once through `startService`, so teardown keeps working unchanged. `ended` is a fresh `CopyOnWriteArrayList` per instance, so counts do not leak between cases. The class comment only mentions speaking with prompts on. I extend it to say that with prompts off it keeps quiet and that an end with no start hands nothing over, so it stays true of what the class now checks.

@@ -35,12 +35,14 @@
 import static com.zenvatra.balancingcar.balancingcar.maps.MapsTestSupport.grantLocation;
 import static com.zenvatra.balancingcar.balancingcar.maps.MapsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 51: the ride recording service, driven by the car dashboard (start on connect, end on
  * disconnect), follows the phone's location every 8 s (on a clock the test moves) and hands the
- * ride to the dashboard, which uploads it as a track; with prompts on it speaks.
+ * ride to the dashboard, which uploads it as a track; with prompts on it speaks, with them off it
+ * keeps quiet through pauses, and an end with no start hands nothing over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -54,6 +56,9 @@
 
     /** Four fixes about 44 m apart, heading north. */
     private static final String ROUTE = "31.23000,121.47000;31.23040,121.47000;31.23080,121.47000;31.23120,121.47000";
+
+    /** The same fix four times: a rider standing still. */
+    private static final String STILL = "31.23000,121.47000;31.23000,121.47000;31.23000,121.47000;31.23000,121.47000";
 
     private final TestScheduler clock = new TestScheduler();
     private final List<RunDataEvent> ended = new CopyOnWriteArrayList<>();
@@ -93,6 +98,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first ride handed over, once it has arrived. */
+    private RunDataEvent firstRide() {
+        return waitFor(() -> ended.isEmpty() ? null : ended.get(0));
+    }
+
+    /** A moment off the clock, then the main looper runs what was posted to it. */
+    private void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aCarRideIsRecordedSilentlyAndHandedOverWithItsPoints() {
         int spoken = SpeechSynthesizer.getSpoken().size();
@@ -103,7 +123,7 @@
         tick();
         post(4, false);
 
-        RunDataEvent ride = waitFor(() -> ended.isEmpty() ? null : ended.get(0));
+        RunDataEvent ride = firstRide();
         assertEquals(4, ride.getPoints().size());
         assertEquals("31.2312,121.47", ride.getPoints().get(3));
         assertTrue("mileage " + ride.getMileage(), ride.getMileage() > 125 && ride.getMileage() < 140);
@@ -161,6 +181,41 @@
         assertEquals("运动继续", said.get(said.size() - 3));
         assertEquals("休息一下，运动暂停！", said.get(said.size() - 4));
         assertEquals("运动开始啦,快跟我一起,动起来吧(ba1)~", said.get(said.size() - 5));
+        // the pause and resume hand nothing over; the one ride still starts at the first fix
+        assertEquals(1, ended.size());
+        assertEquals("31.23,121.47", ended.get(0).getPoints().get(0));
+    }
+
+    @Test
+    public void withPromptsOffAPauseAndResumeStaySilentAndTheRideIsStillHandedOver() {
+        int spoken = SpeechSynthesizer.getSpoken().size();
+        startService(ROUTE);
+        post(1, false);
+        tick();
+        post(2, false);
+        post(3, false);
+        tick();
+        tick();
+        post(4, false);
+
+        RunDataEvent ride = firstRide();
+        assertEquals("31.23,121.47", ride.getPoints().get(0));
+        assertTrue("points " + ride.getPoints().size(), ride.getPoints().size() > 1);
+        assertEquals(spoken, SpeechSynthesizer.getSpoken().size());
+    }
+
+    @Test
+    public void aRiderStandingStillRecordsNoMileage() {
+        startService(STILL);
+        post(1, false);
+        tick();
+        tick();
+        tick();
+        post(4, false);
+
+        RunDataEvent ride = firstRide();
+        assertEquals("31.23,121.47", ride.getPoints().get(0));
+        assertTrue("mileage " + ride.getMileage(), ride.getMileage() < 1);
     }
 
     @Test
@@ -169,12 +224,39 @@
         post(1, false);
         tick();
         post(4, false);
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(ended.isEmpty());
     }
+
+    @Test
+    public void endingARideThatNeverStartedHandsNothingOver() {
+        startService(ROUTE);
+        tick();
+        post(4, false);
+        settle();
+        assertTrue(ended.isEmpty());
+    }
+
+    @Test
+    public void twoRidesInARowAreHandedOverOnceEachAndTheSecondStartsAfresh() {
+        startService(ROUTE);
+        post(1, false);
+        tick();
+        tick();
+        tick();
+        post(4, false);
+        RunDataEvent first = firstRide();
+
+        post(1, false);
+        tick();
+        post(4, false);
+        RunDataEvent second = waitFor(() -> ended.size() < 2 ? null : ended.get(1));
+        settle();
+
+        assertEquals(2, ended.size());
+        assertEquals(4, first.getPoints().size());
+        assertFalse(second.getPoints().isEmpty());
+        assertTrue("second ride points " + second.getPoints().size(),
+                second.getPoints().size() < first.getPoints().size());
+    }
 }
